The building picker, and the division and discipline pickers built on it, have no way to tick or clear every row at once. Users have to go through long lists one box at a time. Callers also have no reliable way to read back the choice. Saved ids are only turned into ticks when a row is first drawn, so a saved row that was never scrolled into view looks unticked to anyone who reads the rows directly. The adapter should offer select-all and clear-all, and it should report the ticked ids and names, saved rows included.

Today `getView` does two things for each row. It mirrors the row's `isSelected()` into the checkbox. Then, only the first time the row is bound (`!list.get(position).shown`), it walks the `selected` list and calls `setChecked(true)` if `id(list.get(position))` equals one of the saved strings. That call fires the listener, and the listener writes the tick into the row through `setSelected`. Afterwards `shown` is set to true, so later binds follow the user's choice rather than the saved list.

That design works for rows the user sees, but it has a gap. A saved tick only becomes real state when the row is first bound. Take a list of three rows with ids B1, B2 and B3, and `selected` holding "B2" and "B3". If the list view has only bound B1 and B2, then B2 is ticked and B3 is not, even though the user never touched B3. A caller that loops over its `AdapterSet` objects and collects `isSelected()` rows gets only B2, and the saved B3 is silently dropped. The adapter is the only place that knows which field counts as the id: `id(...)` is overridden in `DivisionAdapter` and `DisciplineAdapter`. So it is also the right place to answer "what is ticked" correctly.

The second gap is bulk selection. There is nothing to tick or clear everything. A caller could loop over the rows and call `setSelected` itself, but that does not work on its own. If the caller clears every row and the user then scrolls to a row that was never shown and whose id is saved, the first-bind branch in `getView` ticks it again. The user's "clear all" would be undone by scrolling. Only the adapter can deal with the `shown` flag properly, so bulk selection belongs here too.

I plan to add a public `setAllSelected(boolean)` that sets every row's selection and marks every row as shown, then calls `notifyDataSetChanged()` so the visible checkboxes rebind. Marking rows as shown is the key point. An explicit select-all or clear-all is the user's latest choice, and it should win over the saved list for every row, including rows not yet drawn. With the example list, calling `setAllSelected(false)` leaves B1, B2 and B3 all unticked and all shown. When B3 later scrolls into view, the first-bind branch is skipped and it stays clear. `setAllSelected(true)` ticks all three, whatever the saved list says.

For reading the choice back I plan `getSelectedIds()` and `getSelectedNames()`. Both go through one private `isTicked(AdapterSet)` rule. A row counts when `isSelected()` is true, or when it has not been shown yet and its id is in the saved list. This is exactly the state the row would reach on its first bind, so the answer does not depend on how far the user has scrolled. In the example above, `getSelectedIds()` returns B2 and B3 in list order. If the user then unticks B2, B2 is shown and not selected, so the result is just B3. Names come from `name(...)`, so the division and discipline subclasses report their own fields without any change of their own.

The saved-list lookup now has two users, `getView` and `isTicked`. I will therefore move it into a private `isSaved(AdapterSet)` that keeps the same `id(item).equals(str)` comparison. The exact-match rule described on the `selected` field stays as documented. In `getView` the loop becomes a single `if (!shown && isSaved(...))`. The only difference is that a duplicate string in `selected` no longer calls `setChecked(true)` twice. The second call was a no-op on an already-checked box anyway, so what the user sees is identical. The ordering comment about setting the tag before `setChecked` still holds, because the tag line is unchanged.

The new public methods return a fresh `ArrayList`, which needs the `java.util.ArrayList` import. I considered returning the `AdapterSet` objects themselves. But callers already hold that list, and what they store and send on is the id strings, matching the `List<String>` they pass in as `selected`. Returning strings keeps the round trip simple. They can feed the result straight back into a new adapter as its saved list.

Existing callers are unaffected. `BDMMainMenu` and `kpi_mainmenu` construct the adapter with an activity, the data list and the saved id list, and that constructor is untouched. The two subclasses override `id` and `name` with package-private signatures that stay the same. `getView` keeps its behaviour for every input it handles today. Like the existing loop, `isSaved` assumes `selected` is a real list, as the current callers pass.

One edge case is `notifyDataSetChanged()` rebinding views whose checkbox listeners fire on `setChecked`. Those writes go through the position stored in the tag, which `getView` refreshes before calling `setChecked`. So the rebind writes each row's own state back to itself and cannot cross rows. Another edge case is an empty list: `setAllSelected` does nothing but notify, and both getters return empty lists.

A test should pin down the saved-but-unshown case: three rows with saved ids B2 and B3, bind only positions 0 and 1, and expect `getSelectedIds()` to return B2 and B3. It should check that `setAllSelected(false)` followed by binding position 2 leaves B3 unticked, and that `setAllSelected(true)` makes `getSelectedNames()` return all three names in list order. A subclass check, for example on `DivisionAdapter`, should confirm that ids come from the overridden `id(...)`.

I will also update the class doc so it states that the adapter offers bulk ticking and reading back. I will extend the `selected` field comment to say that the same exact match decides unshown rows in the getters.

@@ -19,18 +19,21 @@
 
 import com.zenvotor.xceednext.dashboard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Same pattern as LocationAdapter, but keyed on BuildingID and BuildingName; DivisionAdapter and
- * DisciplineAdapter key the same rows on their own id and name.
+ * DisciplineAdapter key the same rows on their own id and name. Callers can tick or clear every
+ * row at once and read back the ticked ids or names, saved ticks on rows not yet shown included.
  */
 public class BuildingAdapter extends ArrayAdapter<AdapterSet> {
     private final List<AdapterSet> list;
     private LayoutInflater inflater = null;
     /**
      * Ids ticked earlier; each is compared with id(item) using equals, so the text must match
-     * exactly.
+     * exactly. The same match decides whether a row not shown yet counts as ticked when the
+     * ticked ids or names are read back.
      */
     List<String> selected = null;
 
@@ -77,15 +80,53 @@
         holder.checkbox.setChecked(list.get(position).isSelected());
         // Rows whose id is in the saved list are checked when first shown; later binds keep the
         // user's choice.
-        for (String str : selected) {
-            if (!list.get(position).shown && id(list.get(position)).equals(str)) {
-                // This also fires the listener, which stores the tick through setSelected, so the
-                // saved choice is kept on later binds.
-                holder.checkbox.setChecked(true);
-            }
+        if (!list.get(position).shown && isSaved(list.get(position))) {
+            // This also fires the listener, which stores the tick through setSelected, so the
+            // saved choice is kept on later binds.
+            holder.checkbox.setChecked(true);
         }
         list.get(position).shown = true;
         return view;
+    }
+
+    /**
+     * Ticks or clears every row, including rows not shown yet. Every row counts as shown
+     * afterwards, so the saved ids no longer re-tick rows the user has just cleared.
+     */
+    public void setAllSelected(boolean checked) {
+        for (AdapterSet item : list) {
+            item.setSelected(checked);
+            item.shown = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the ticked rows in list order, as id(...) reports them. A row not shown yet counts
+     * as ticked when its id is in the saved list, since its tick is only stored on first bind.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (AdapterSet item : list) {
+            if (isTicked(item)) {
+                ids.add(id(item));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Names of the ticked rows in list order, as name(...) reports them; rows count as ticked
+     * by the same rule as in getSelectedIds.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<String>();
+        for (AdapterSet item : list) {
+            if (isTicked(item)) {
+                names.add(name(item));
+            }
+        }
+        return names;
     }
 
     String id(AdapterSet item) {
@@ -95,4 +136,17 @@
     String name(AdapterSet item) {
         return item.BuildingName;
     }
+
+    private boolean isTicked(AdapterSet item) {
+        return item.isSelected() || (!item.shown && isSaved(item));
+    }
+
+    private boolean isSaved(AdapterSet item) {
+        for (String str : selected) {
+            if (id(item).equals(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
